The combo counter gives no feedback that a vote landed. The number changes in place, and at the end it vanishes abruptly. There is also an animation hook in the voting path that is never reached, because its guard flag is never changed.

Each vote should make the number visibly pop: it is drawn enlarged and settles back to normal size, while the "x " prefix stays still. The counter should fade out instead of disappearing at once, and it should still be fully gone two seconds after the latest vote. A vote that arrives during the fade should bring the counter back at full strength.

Right now `setUpVotePerform` updates `count`, calls `invalidate()` and then checks `if (!animationEnd)` before calling `startPointAnimation()`. The field `animationEnd` starts as `true`, and none of the lines that use it ever set it to false. The guarded call therefore never runs, and `startPointAnimation` is an empty body anyway. The view was clearly meant to animate each vote, but today a rapid series of taps just swaps the drawn digits with no emphasis.

The end of the display is just as abrupt. The `InvisibleTask` sets `count = -1` and invalidates, so `onDraw` skips drawing and the red text disappears in a single frame. For a combo effect that is meant to feel lively, both ends of its life are flat.

I want two effects. The first is a pop on every vote: the number is drawn at an enlarged scale and shrinks back to 1. The second is a short fade at the end of the display. I use `ValueAnimator` from the platform's `android.animation` package for both. It is part of the same Android SDK this view already builds on, it drives frames on the looper of the thread that starts it, and its update callbacks let me store a value and call `invalidate()`. That fits a custom-drawn view that has no child views to animate. I considered calling `animate().scaleX(...)` on the whole view. That would also scale the "x " prefix and change where the text sits relative to the bottom edge, and it fights with whatever layout the hosting fragment gives the view. Drawing the scale on the canvas keeps the effect inside this class.

To scale only the number, `onDraw` has to stop drawing one combined string. I split the text into a fixed prefix constant, `COUNT_PREFIX = "x "`, and the digits. The prefix is drawn at x = 10 on the same baseline as before. The number starts at `10f + paint.measureText(COUNT_PREFIX)`, inside a `canvas.save()`/`canvas.scale(pointScale, pointScale, numberLeft, baseline)`/`canvas.restore()` block. Using the number's left end on the baseline as the pivot means it grows up and to the right while its bottom stays on the bottom edge, so the "x" never moves. The private `getCurrentText` helper had only one job, joining those two parts, so it is no longer needed and I fold it into the constant and `String.valueOf(count)`. At scale 1 the prefix and digits land where the combined string did, because the advance of "x " is exactly where the digits began.

The pop animator runs from `POINT_START_SCALE` (1.3f) down to 1f over 300 ms with a `DecelerateInterpolator`, so the shrink starts fast and eases into the resting size. I kept the start scale modest for a reason. With the default 80dp-wide measure and 32dp text, a two-digit count scaled much beyond that would be clipped at the right edge. That is the main edge case of this design, and a larger host view would tolerate a bigger pop. `startPointAnimation` now cancels and restarts the animator. A vote that arrives mid-pop therefore pops again from the full start scale instead of being ignored. The `onAnimationEnd` listener resets `pointScale` to 1f. `ValueAnimator` calls `onAnimationEnd` after a cancel as well, so a cut-off pop can never leave the number stuck enlarged. Because every vote should pop, the `animationEnd` guard goes away and `startPointAnimation()` is called unconditionally.

For the fade, I animate an int from 255 to 0 and push it into `paint.setAlpha`. The paint's colour comes from "#FE5543", which is fully opaque, so 255 is the true resting alpha. The listener needs to tell a natural end apart from a cancel. A natural end means the display is over, so `count` becomes -1. A cancel means a new vote arrived, and the counter must stay. I track that with a `canceled` flag in the listener: it is reset in `onAnimationStart` and set in `onAnimationCancel`. In both cases `onAnimationEnd` restores alpha to 255, so the next vote is drawn opaque.

Timing is where I have to be careful not to change what the existing comment promises: the counter hides two seconds after the latest vote. The hide task is now posted at `HIDE_DELAY - FADE_OUT_DURATION`, which is 2000 − 300 = 1700 ms. The task starts the fade, and the fade ends, with `count = -1`, at the same 2000 ms mark as before. The remove-then-post pattern on `DELAY_HANDLER` stays, so the hide still counts from the latest vote rather than the first. I reword the comment there to say "fully gone", since the text now begins fading slightly earlier.

Take votes at 0 ms and 600 ms. Under the present lines, count shows 1 and then 2 with no motion. The hide task posted at 600 runs at 2600 and the text vanishes in one frame. Under the new lines, count 1 appears at scale 1.3 and shrinks to 1 by 300 ms. At 600 ms count 2 pops the same way. The task posted at 600 fires at 2300 and fades the text out, and at 2600 `count` becomes -1 and nothing is drawn. The final moment is unchanged.

Now add a vote at 2400 ms to that sequence, during the fade. Today that vote sees a gap of 1800 ms, which is greater than 1000, so count becomes 1 and the hide moves to 4400. The new `setUpVotePerform` first calls `fadeOutAnimator.cancel()`. The listener sees the cancel, leaves `count` alone and restores alpha 255. The counting logic then sets count to 1 as before, the 1 pops, and the text is gone at 4400. The counting rules themselves stay exactly as they are. A fade only ever runs after more than 1000 ms without a vote, so a vote during the fade always restarts at 1, as it does today.

`onDetachedFromWindow` needs care. It already removes this view's pending hide task. I also cancel the pop animator so it stops posting frames for a detached view. For the fade, I only act when it is running, and then I call `end()` rather than `cancel()`. Under the present lines, a view detached after its task had fired would already show nothing. Ending the fade reaches the same state: `count` is -1 and alpha is 255. Cancelling it would leave a stale count on screen if the view were reattached. If the fade is not running, I do nothing, so the old behaviour of keeping `count` when detached before the task fires is preserved.

There is a threading point. The fade now starts from `InvisibleTask.run`, which runs on the shared handler's looper. `ValueAnimator` needs a looper thread, and the shared `DelayHandler` is created with the no-argument constructor when the class is first initialised. Since the callers obtain this view through `findViewById` in fragments, that is probably the main thread. So the animator and `invalidate()` are probably safe there, as the old `invalidate()` call already assumed.

The file header comment describes the exact hide behaviour, and it would become false, so I rewrite it to mention the pop, the fade and the timing. The `InvisibleTask` comment changes for the same reason. The public surface stays the same: the constructors, `setUpVotePerform()` and the measuring logic are all unchanged. `StudentRightFragment` and `ClassRoomLandscapeFragment` keep calling `setUpVotePerform()` with no arguments.

A test, most likely a Robolectric test with a controllable clock, should pin the following. Two votes 600 ms apart still show 2. `count` is still visible at 1999 ms after the last vote and -1 at 2000 ms. A vote at 2400 ms, during the fade, leaves `count` at 1 with paint alpha back to 255. `pointScale` is 1 once 300 ms pass without a new vote. Detaching mid-fade should leave `count` at -1.

@@ -1,11 +1,16 @@
 /*
  * Draws a red, bold, slanted "x N" combo counter along the bottom edge of the view. Each
  * setUpVotePerform call made within one second of the previous one increments N; after a longer
- * gap N restarts at 1. Each call also re-posts a hide task two seconds ahead on a handler shared
- * by all instances. When that task runs, count returns to -1 and onDraw draws nothing.
+ * gap N restarts at 1. Every call makes the number pop: it is drawn enlarged and shrinks back to
+ * its normal size while the "x " prefix stays still. Each call also re-posts a hide task on a
+ * handler shared by all instances, timed so that a short fade-out ends two seconds after the call.
+ * When the fade ends, count returns to -1 and onDraw draws nothing.
  */
 package com.bellalia.microschool.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bellalia.common.utils.DisplayUtil;
 
@@ -35,7 +41,27 @@
 	 */
 	private static Handler DELAY_HANDLER = new DelayHandler();
 	private InvisibleTask invisibleTask;
-	private boolean animationEnd = true;
+	/**
+	 * Drawn in front of the count; it never scales, only the number does.
+	 */
+	private static final String COUNT_PREFIX = "x ";
+	/**
+	 * Scale the number starts from on each vote before shrinking back to 1.
+	 */
+	private static final float POINT_START_SCALE = 1.3f;
+	private static final long POINT_ANIMATION_DURATION = 300;
+	/**
+	 * The fade takes the last part of the display, so the counter is still fully gone
+	 * HIDE_DELAY ms after the latest vote.
+	 */
+	private static final long FADE_OUT_DURATION = 300;
+	private static final long HIDE_DELAY = 2000;
+	private ValueAnimator pointAnimator;
+	private ValueAnimator fadeOutAnimator;
+	/**
+	 * Current scale of the number; 1 whenever no pop is running.
+	 */
+	private float pointScale = 1f;
 
 	public UpVoteCountView(Context context) {
 		super(context);
@@ -61,6 +87,58 @@
 		paint.setTextSkewX(-0.2f);
 		paint.setTextSize(DisplayUtil.dip2px(context, 32));
 		invisibleTask = new InvisibleTask();
+
+		pointAnimator = ValueAnimator.ofFloat(POINT_START_SCALE, 1f);
+		pointAnimator.setDuration(POINT_ANIMATION_DURATION);
+		pointAnimator.setInterpolator(new DecelerateInterpolator());
+		pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pointScale = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		pointAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached on cancel, so a cut-off pop never leaves the number enlarged.
+				pointScale = 1f;
+				invalidate();
+			}
+		});
+
+		fadeOutAnimator = ValueAnimator.ofInt(255, 0);
+		fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+		fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paint.setAlpha((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				canceled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				paint.setAlpha(255);
+				// A cancel means a new vote arrived mid-fade, so the counter stays on screen.
+				if (!canceled) {
+					count = -1;
+				}
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -84,21 +162,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (count != -1) {
-			String text = getCurrentText();
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Subtracting the descent puts the lowest glyph parts right at the bottom edge; the
 			// text starts 10 px from the left.
 			float baseline = getMeasuredHeight() - fm.descent;
-			canvas.drawText(text, 10f, baseline, paint);
-		}
-	}
-
-	private String getCurrentText() {
-		return "x " + String.valueOf(count);
+			canvas.drawText(COUNT_PREFIX, 10f, baseline, paint);
+			// The number scales around its own left end on the baseline, so it grows up and to
+			// the right while the prefix stays put.
+			float numberLeft = 10f + paint.measureText(COUNT_PREFIX);
+			canvas.save();
+			canvas.scale(pointScale, pointScale, numberLeft, baseline);
+			canvas.drawText(String.valueOf(count), numberLeft, baseline, paint);
+			canvas.restore();
+		}
 	}
 
 	public void setUpVotePerform() {
 		long currentTime = System.currentTimeMillis();
+		// A vote during the fade brings the counter back at full opacity.
+		fadeOutAnimator.cancel();
 		// votes within one second of each other keep counting up
 		if (currentTime - lastUpVoteTime > 1000) {
 			// The gap is measured from the previous vote, not the first: votes at 0, 600 and 1500
@@ -109,35 +191,39 @@
 		}
 		invalidate();
 
-		if (!animationEnd) {
-			startPointAnimation();
-		}
-		// Removing the task before posting it means the counter hides 2 s after the latest vote,
-		// not the first.
+		startPointAnimation();
+		// Removing the task before posting it means the counter is fully gone 2 s after the
+		// latest vote, not the first; the task starts the fade, which fills the remaining time.
 		DELAY_HANDLER.removeCallbacks(invisibleTask);
-		DELAY_HANDLER.postDelayed(invisibleTask, 2000);
+		DELAY_HANDLER.postDelayed(invisibleTask, HIDE_DELAY - FADE_OUT_DURATION);
 		lastUpVoteTime = currentTime;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops only this view's pending hide task from the shared handler.
+		// Drops only this view's pending hide task from the shared handler and stops its
+		// animations; a fade already under way finishes at once, hiding the counter.
 		DELAY_HANDLER.removeCallbacks(invisibleTask);
+		pointAnimator.cancel();
+		if (fadeOutAnimator.isRunning()) {
+			fadeOutAnimator.end();
+		}
 	}
 
 	private void startPointAnimation() {
-		
+		// Restarting from the start scale lets quick votes pop again instead of being ignored.
+		pointAnimator.cancel();
+		pointAnimator.start();
 	}
 
 	private class InvisibleTask implements Runnable {
 
 		@Override
 		public void run() {
-			// Runs on the shared handler's looper; resetting to -1 also blanks the text at the
-			// next draw.
-			count = -1;
-			invalidate();
+			// Runs on the shared handler's looper; when the fade ends, count is reset to -1,
+			// which blanks the text at the next draw.
+			fadeOutAnimator.start();
 		}
 	}
 
